The data API test stops after a single watched video and checks the low-SDK early return at only one level. Nothing pins down that a second view keeps the lists consistent: a repeated view could leave stale candidates or duplicate the watched entry. Nothing states the rule that notification candidates are exactly the available videos minus the watched ones, in the same order. The early-return case also checks only HONEYCOMB_MR2 with one flag value. The tests should cover a second view, state that rule explicitly, and check every level below the supported one with both flag values.

The first test drives the whole path once. It starts the host and waits up to 10 s for the five custom ids to appear in the prefetch queue. It downloads everything, marks custom:3 as viewed, and then compares each list of the data API against a literal. After that it flips the two switches both ways. Every list check that involves watched state rests on that one view. A service that handles the first view correctly but mishandles a later one would pass. Two examples would be one that only ever remembers the latest watched id, or one that rebuilds candidates from a stale snapshot.

The relationship between the three lists is only implied. The comment says custom:3 "drops out of the candidates but stays in the full list, in third place". The literals match that: the full list 2, 1, 3, 4, 5 minus the watched 3 gives the candidates 2, 1, 4, 5. Nothing asserts that rule in general, though. If the fixture data ever changes, the literals would be updated and the rule could silently break.

I want a small static helper next to ids that reads all three lists through the same ids conversion and checks three things. First, no id is both watched and a candidate. Second, every watched id is in the full list. Third, the full list with the watched ids removed equals the candidate list exactly, order included. Because it uses ids, it still casts to UnifiedVideoDescriptor, so the existing guard against foreign descriptor types carries over. For the current state the expected list is the available list 2, 1, 3, 4, 5 with custom:3 removed, which gives 2, 1, 4, 5. That matches the literal the test already asserts, so the helper agrees with today's expectations and adds no new claim about ordering. The overlap check reports the offending ids in its message, so a failure shows which video is in both lists.

For the second view I could restart the host in a separate test method. The first test depends on SdkHost.start and a singleton locator, IncomingApiServiceLocator.getInstance, so a second start probably raises questions about shared state that this test does not need to answer. Extending the existing path is safer. After the switches are back to true, the test marks custom:5 as viewed through the same PushVideoNotificationService call and data.getVideo lookup used for custom:3. This also shows that flipping notification display and prefetch off and on again does not disturb what the lists report.

What should the lists be after that second view? The candidates were 2, 1, 4, 5. Removing custom:5 leaves 2, 1, 4 in the same order. The full list stays 2, 1, 3, 4, 5, since watched videos stay available. The prefetch queue was empty after downloadAll and must stay empty, because viewing a downloaded video gives no reason to prefetch again. The watched list should hold custom:3 and custom:5. The test has never stated an order for watched videos; with a single entry it could not. I don't want to invent one, so I compare it as a set, and I separately assert that it has exactly two entries so a duplicate custom:3 or custom:5 is caught. That needs HashSet and Set imports alongside the existing java.util ones. The helper then runs again on the new state, and its subtraction rule gives 2, 1, 4 independently of the literal.

Compare the current and new checks for the same input. Today, after viewing custom:3 and then custom:5, no test looks at anything, so a service that returned candidates 2, 1, 3, 4 would pass. That service forgot custom:3 when custom:5 was viewed. Under the new checks the literal comparison fails because 3 is present. The set comparison fails because the watched list holds only custom:5. The helper alone would pass, because available minus watched gives 2, 1, 3, 4, which matches that wrong candidate list, but the checks above it catch the mismatch first.

The second test sets SDK_INT to HONEYCOMB_MR2 and checks that getVideo(false, …) and getAString(false, …) return -5000 without invoking their callbacks. The guard is probably a comparison against some minimum level. One level just under it does not show the guard is a range check rather than an equality check, and the lower levels are untested. I'll loop from Build.VERSION_CODES.BASE up to and including HONEYCOMB_MR2. The existing test already treats that as below the supported level, and every lower level is below it too. At each level the test creates a fresh DataAccessServiceImpl, in case the level is read at construction, and calls both methods with false and with true.

The flag's meaning is not documented in the test. The class comment says these calls "return without calling back", and the method's own comment says they return early "as the other calls do". So the level guard most likely comes before anything depends on the flag, and -5000 should come back for both values. This still has to hold against the implementation. If it does not, the test exposes a path that does work below the supported level, which is what this case exists to catch. Each assertEquals carries a message naming the level, so a failure says which SDK_INT broke, instead of one generic mismatch after a loop of thirteen levels.

SDK_INT is a static field shared across the JVM. The original saves it, sets it before the try, and restores it in finally. Setting it inside the loop means the first set now happens inside the try. That is still correct: the saved value is captured before the try, and finally restores it whatever happens in the loop, including a failed assertion partway through. The fail() callbacks stay as they are, so any callback made at any level still fails the test.

The file's header comment and the first test's Javadoc describe "a viewed video" and "one video watched". The early-return Javadoc names only the single case. These become false once the tests cover two views and every low level, so I'll reword them. I'll also add a comment above the second view explaining why the watched list is compared as a set.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists and switches of the public DataAccessService against the SDK's stored videos.
- * One test runs the whole path: start-up feed, downloads, a viewed video. The other forces a low
- * Build.VERSION.SDK_INT and checks that the result calls return without calling back.
+ * One test runs the whole path: start-up feed, downloads, two viewed videos one after the other.
+ * The other forces every Build.VERSION.SDK_INT below the supported level and checks that the
+ * result calls return without calling back.
  */
 package com.sytatec.pvnsdkimpl;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataAccessServiceTest {
@@ -45,7 +48,24 @@
         return ids;
     }
 
-    /** Feed stored, then downloaded, then one video watched: each list of the data API follows. */
+    /**
+     * Candidates and watched videos must split the full list: no id in both, every watched id
+     * available, and the candidates are the full list without the watched ids, in the same order.
+     */
+    private static void assertCandidatesSplitAvailable(DataAccessService api) {
+        List<String> available = ids(api.getAllAvailableVideos());
+        List<String> candidates = ids(api.getNotificationCandidates());
+        List<String> watched = ids(api.getWatchedVideos());
+        Set<String> overlap = new HashSet<>(candidates);
+        overlap.retainAll(watched);
+        assertTrue("watched and candidate: " + overlap, overlap.isEmpty());
+        assertTrue(available.containsAll(watched));
+        List<String> expected = new ArrayList<>(available);
+        expected.removeAll(watched);
+        assertEquals(expected, candidates);
+    }
+
+    /** Feed stored, then downloaded, then two videos watched: each list of the data API follows. */
     @Test
     public void listsAndSwitchesFollowTheStoredVideos() throws Exception {
         ServiceBroker broker = SdkHost.start();
@@ -69,6 +89,7 @@
         // custom:3 is watched, so it drops out of the candidates but stays in the full list, in
         // third place.
         assertEquals(Arrays.asList("custom:2", "custom:1", "custom:3", "custom:4", "custom:5"), ids(api.getAllAvailableVideos()));
+        assertCandidatesSplitAvailable(api);
 
         // Each switch is set both ways, so a getter that always returns one value fails.
         api.setNotificationDisplayActive(false);
@@ -79,21 +100,42 @@
         assertFalse(api.isPrefetchEnabled());
         api.enablePrefetch(true);
         assertTrue(api.isPrefetchEnabled());
+
+        // A second view, after the switches were flipped back, drops custom:5 from the candidates
+        // as well. This test pins only which videos were watched, not their order, so the watched
+        // list is compared as a set; its size catches a duplicate entry.
+        ((PushVideoNotificationService) broker.getService(ServiceBroker.SERVICE_PUSH_NOTIFICATIONS))
+                .videoViewed(data.getVideo("custom:5"));
+        List<String> watched = ids(api.getWatchedVideos());
+        assertEquals(2, watched.size());
+        assertEquals(new HashSet<>(Arrays.asList("custom:3", "custom:5")), new HashSet<>(watched));
+        assertEquals(Arrays.asList("custom:2", "custom:1", "custom:4"), ids(api.getNotificationCandidates()));
+        assertEquals(Arrays.asList("custom:2", "custom:1", "custom:3", "custom:4", "custom:5"), ids(api.getAllAvailableVideos()));
+        assertTrue(api.getPrefetchQueue().isEmpty());
+        assertCandidatesSplitAvailable(api);
     }
 
-    /** Below the supported API level getVideo and getAString return early, as the other calls do. */
+    /**
+     * At every API level below the supported one getVideo and getAString return early, as the
+     * other calls do, whichever way their flag is set.
+     */
     @Test
     public void resultCallsReturnEarlyBelowTheSupportedLevel() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field read by all code in the JVM, so the real value is saved and
-        // restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.HONEYCOMB_MR2);
+        // restored in finally, even when an assertion fails part way through the levels.
         try {
-            DataAccessServiceImpl api = new DataAccessServiceImpl();
-            // -5000 is the early-return result. The callbacks call fail(), so any callback made
-            // would fail the test.
-            assertEquals(-5000, api.getVideo(false, video -> fail()));
-            assertEquals(-5000, api.getAString(false, string -> fail()));
+            for (int level = Build.VERSION_CODES.BASE; level <= Build.VERSION_CODES.HONEYCOMB_MR2; level++) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                DataAccessServiceImpl api = new DataAccessServiceImpl();
+                String at = "SDK_INT " + level;
+                // -5000 is the early-return result. The callbacks call fail(), so any callback made
+                // would fail the test.
+                assertEquals(at, -5000, api.getVideo(false, video -> fail()));
+                assertEquals(at, -5000, api.getVideo(true, video -> fail()));
+                assertEquals(at, -5000, api.getAString(false, string -> fail()));
+                assertEquals(at, -5000, api.getAString(true, string -> fail()));
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
